The rename popup's confirm button does not behave the way it looks. It appears disabled when the popup opens, but it can still be tapped. The rule that colours it while typing differs from the rule the tap applies, so an unchanged name closes the popup without saving anything. Blank names made of spaces can be saved. The "/10" counter suggests a limit that typing never enforces.

Typing should stop at ten characters. Surrounding spaces should not count. The button's look and its tap should follow one rule, and the popup should close only when a name is actually saved.

The popup tracks the confirm view's state in three separate places. In onCreate it sets the text to text_level_two and calls setClickable(false). The TextWatcher's onTextChanged recomputes colour and clickability through a nested if/else. The click listener applies its own test before calling modifySqname.save and dismiss. The three do not agree, and one of them has no lasting effect.

The one without effect is the initial setClickable(false). On Android, View.setOnClickListener makes the view clickable if it is not already. The confirm listener is attached after that call, so when the popup opens the confirm view is grey but clickable. With the caller passing the current nickname as oldName, a tap right away reads sqName equal to oldName. It is non-empty, the inner test fails, nothing is saved, and dismiss() still runs. The popup closes as if the rename had happened.

The watcher and the click also disagree when oldName is the empty string, which is what the caller passes when the nickname view is blank. In the watcher, the null check fails for "", so control reaches the else branch. That branch enables confirm only when s.length()>1. The click uses TextUtils.isEmpty(oldName), treats "" as no old name, and saves any non-empty text. So a one-character name looks disabled, yet it would be saved if the view were clickable. The watcher also has a fragile spot. It calls oldName.equals in the second test, and that is safe only because a null oldName with non-empty text never reaches it, as its own comment has to explain.

Neither rule looks past raw emptiness. Typing three spaces with no old name turns the button red, and the click saves "   ". The counter prints s.length()+"/10", but nothing limits the field, so "14/10" is reachable, and the confirm rule ignores the figure anyway.

My plan is to put the rule in one private predicate and route everything through it. The predicate trims the text and rejects it if it is empty or longer than the cap. If oldName is empty, by TextUtils.isEmpty just as the click already judges it, any remaining name is accepted. Otherwise the trimmed name must have at least two characters and differ from oldName. This keeps the cases that work today. With oldName "ab", "abc" is accepted while "a" and "ab" are not, as the existing comment describes. The empty-oldName case now follows the click's more permissive reading rather than the watcher's stricter one. I prefer that reading because it is what actually gets saved today.

A second helper applies the predicate's result to the view. It picks color_FF2242 or text_level_two and sets clickable to match, keeping the existing API 23 guard and its comment. The watcher shrinks to calling this helper and refreshing the counter. The click listener asks the same predicate and returns early when it fails. The popup then stays open instead of closing on an unsaved name, which is the other half of what the task asks. When the name passes, save receives the trimmed string.

To fix the initial state for real, I call the state helper at the end of onCreate, after both listeners are attached. That way the implicit setClickable(true) from setOnClickListener cannot undo it. I considered switching to setEnabled(false) instead. A disabled view ignores clicks whatever its clickable flag says. But it may also change how the layout draws the text, and everything else here works through clickable and an explicit colour. Ordering the calls correctly is the smaller and more predictable fix. The click-side guard stays anyway as a second line of defence, since it costs one call.

For the cap I add a private constant set to 10 and install an InputFilter.LengthFilter on the field, which needs the android.text.InputFilter import. I install the filter after the prefill on purpose. TextView.setFilters stores the filters on the Editable but does not refilter text already there. A stored nickname longer than ten characters is therefore shown in full rather than silently truncated. If it were truncated, the shortened text would differ from oldName and light up the button for a rename the user never typed. With the full text shown, the counter reads, say, 12/10. The predicate rejects it because it is over the cap, and LengthFilter lets the user delete characters while blocking insertions until the text fits. Setting the text before the filter also means the prefill is never cut. The watcher is still attached after setText, so the prefill does not trigger it.

The counter moves into a small helper that prints the field's raw length over the constant. It counts untrimmed characters on purpose, because that is what the cap limits. When oldName is null this still starts at "0/10", and for oldName "abc" it still shows "3/10", so the existing comment about the prefill stays true. The comment claiming the length is not capped becomes false and goes away with the watcher's old body. The header comment at the top of the file also needs rewriting, since it describes the click as merely checking the text again and always dismissing.

To check examples against old and new behaviour, take oldName "ab" and an untouched field. Today the grey button is clickable, and a tap dismisses without calling save. Afterwards the predicate says "ab" equals oldName, so the view is not clickable, and even a forced click returns before dismiss. Typing to "abc" behaves the same either way: the button turns red, and the tap saves "abc" and closes. With oldName null and input "   ", today the button turns red and "   " is saved. Afterwards the trimmed text is empty, the button stays grey, and nothing happens. With oldName null and input "  tom ", the button enables and save receives "tom".

Callers will notice a few differences. Whitespace is now trimmed before save. An empty oldName no longer demands two characters. Unacceptable non-empty text leaves the popup open instead of dismissing it. Typing stops at ten characters. The constructor, its arguments and the ModifySqname callback are unchanged, so the existing construction with the nickname text and an anonymous ModifySqname compiles and behaves as before for ordinary renames.

One edge case needs mention. Comparing the trimmed name against an untrimmed oldName means an old name with stray spaces, such as " ab", would accept "ab" as a change. I think that is correct, since it cleans up a padded stored name. Colour on devices below API 23 stays the layout default, as before. Only clickability tracks the rule there.

A test should pin down several things. After onCreate with a non-empty oldName, the confirm view must not be clickable. The predicate must give the same answer for the watcher and the click across null, "", "ab" and an over-length old name. Whitespace-only input must never reach save. A saved name must arrive trimmed. The field must refuse an eleventh character while still allowing deletions from a prefilled name longer than ten.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet for entering a new name, prefilled with oldName when one is given, with a live
- * character counter and a confirm view whose colour and clickable state follow the typed text. The
- * text watcher recomputes the confirm state on each edit. The confirm click checks the text again
- * before passing it to ModifySqname.save and dismissing, and cancel only dismisses. oldName is
- * fixed at construction, so every comparison is against the name the popup opened with.
+ * character counter and a confirm view whose colour and clickable state follow the typed text.
+ * Typing is capped at MAX_NAME_LENGTH characters. One rule, isNameAcceptable, decides both the
+ * confirm state shown on each edit and whether the confirm click saves. The typed text is trimmed
+ * and must not be empty or longer than the cap. When an old name exists, the text must also differ
+ * from it and have at least two characters. An accepted name is passed trimmed to
+ * ModifySqname.save and the popup is dismissed; cancel only dismisses. oldName is fixed at
+ * construction, so every comparison is against the name the popup opened with.
  */
 package com.example.yyt_community_plugin.activity.square.popup;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,10 @@
     * Receives the accepted name from the confirm click.
     */
    private ModifySqname modifySqname;
+   /**
+    * Most characters a name may have; also the denominator of the counter.
+    */
+   private static final int MAX_NAME_LENGTH = 10;
 
     public ModifyUsernamePopup(Context context,String oldName,ModifySqname modifySqname) {
         super(context);
@@ -48,19 +56,14 @@
         // prefilled text, e.g. oldName "abc" shows "abc" with a counter of 3/10.
         if (oldName==null){
             input_new_community_name.setText("");
-            numText.setText("0/10");
         }else {
             input_new_community_name.setText(oldName);
             input_new_community_name.setSelection(oldName.length());
-            numText.setText(oldName.length()+"/10");
-
         }
-        // Resources.getColor with a theme argument exists from API 23, so on older devices the
-        // confirm view keeps the layout's default colour.
-        if (Build.VERSION.SDK_INT  >= 23){
-            offical_create_new1.setTextColor(this.getResources().getColor(R.color.text_level_two, null));
-        }
-        offical_create_new1.setClickable(false);
+        // The cap is installed after the prefill so an old name longer than MAX_NAME_LENGTH is
+        // shown in full rather than cut; the user then has to shorten it before confirming.
+        input_new_community_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        updateCounter(input_new_community_name.getText());
         input_new_community_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,40 +72,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no old name, any non-empty text enables confirm. The else branch only meets
-                // a null oldName when s is empty, so the later s.length()>1 test short-circuits
-                // before oldName.equals is reached.
-                if (oldName==null&&s.toString().length()>0){
-                    if (Build.VERSION.SDK_INT  >= 23){
-                        offical_create_new1.setTextColor(getResources().getColor(R.color.color_FF2242, null));
-                    }
-                    offical_create_new1.setClickable(true);
-                }else {
-                    if (oldName!=null&&oldName.equals(s.toString())){
-                        if (Build.VERSION.SDK_INT  >= 23){
-                            offical_create_new1.setTextColor(getResources().getColor(R.color.text_level_two, null));
-                        }
-                        offical_create_new1.setClickable(false);
-                    }
-                    // Enable rule with an old name: at least two characters and different from it.
-                    // For example, with oldName "ab", "abc" enables while "a" or "ab" disables.
-                    // This if/else runs on every edit in this branch, so it sets the final state.
-                    if (s.length()>1&&!oldName.equals(s.toString())){
-                        if (Build.VERSION.SDK_INT  >= 23){
-                            offical_create_new1.setTextColor(getResources().getColor(R.color.color_FF2242, null));
-                        }
-                        offical_create_new1.setClickable(true);
-                    }else {
-                        if (Build.VERSION.SDK_INT  >= 23){
-                            offical_create_new1.setTextColor(getResources().getColor(R.color.text_level_two, null));
-                        }
-                        offical_create_new1.setClickable(false);
-                    }
-                }
-
-                // The counter shows the current length against a fixed 10; the length is not
-                // capped in this code.
-                numText.setText(s.length()+"/10");
+                // The same rule as the confirm click, so the colour never promises a save that
+                // the click then refuses. For example, with oldName "ab", "abc" enables while
+                // "a" or "ab" disables.
+                updateConfirmState(s);
+                updateCounter(s);
             }
 
             @Override
@@ -114,21 +88,14 @@
         offical_create_new1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty or null oldName, any non-empty text is saved; otherwise only a
-                // different name of two or more characters is saved. Any non-empty text dismisses
-                // the popup even when nothing is saved, while empty text leaves it open.
+                // Only an acceptable name is saved, trimmed, and closes the popup; anything else
+                // leaves it open with the text as typed.
                 String sqName=input_new_community_name.getText().toString();
-                if (!TextUtils.isEmpty(sqName)){
-                    if (!TextUtils.isEmpty(oldName)){
-                        if (!oldName.equals(sqName)&&sqName.length()>=2){
-                            modifySqname.save(sqName);
-                        }
-                    }else {
-                        modifySqname.save(sqName);
-                    }
-                    dismiss();
+                if (!isNameAcceptable(sqName)){
+                    return;
                 }
-
+                modifySqname.save(sqName.trim());
+                dismiss();
             }
         });
 
@@ -138,6 +105,40 @@
                 dismiss();
             }
         });
+        // setOnClickListener makes a view clickable again, so the starting state is applied only
+        // after both listeners are in place.
+        updateConfirmState(input_new_community_name.getText());
+    }
+
+    /**
+     * The single rule for a new name. The text is trimmed first, so blank or padded input is
+     * judged by its visible characters. With no old name any non-empty name up to
+     * MAX_NAME_LENGTH is accepted; with an old name it must also differ from it and have at least
+     * two characters.
+     */
+    private boolean isNameAcceptable(CharSequence text) {
+        String name=text==null?"":text.toString().trim();
+        if (name.length()==0||name.length()>MAX_NAME_LENGTH){
+            return false;
+        }
+        if (TextUtils.isEmpty(oldName)){
+            return true;
+        }
+        return name.length()>=2&&!oldName.equals(name);
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean acceptable=isNameAcceptable(text);
+        // Resources.getColor with a theme argument exists from API 23, so on older devices the
+        // confirm view keeps the layout's default colour.
+        if (Build.VERSION.SDK_INT  >= 23){
+            offical_create_new1.setTextColor(getResources().getColor(acceptable?R.color.color_FF2242:R.color.text_level_two, null));
+        }
+        offical_create_new1.setClickable(acceptable);
+    }
+
+    private void updateCounter(CharSequence text) {
+        numText.setText(text.length()+"/"+MAX_NAME_LENGTH);
     }
 
     @Override
